The GPS prompt in AlertActivity repeats itself. Its two buttons each carry their own anonymous click listener, and both end the same way by finishing the activity. The only real difference is that "Settings" opens the location settings first. The extra key and its "permission" value are also bare string literals inside the condition. I'd like the dialog to say "finish after either button, and only Settings opens the settings screen" once, and the intent contract to be named in a single place. Behaviour must not change: same dialog, same texts, same permission flow, same extra values.

Right now onCreate chooses between two prompts by comparing the "diaType" extra with "permission". Both literals sit inline in the condition. When the GPS dialog is chosen, the builder gets two anonymous DialogInterface.OnClickListener instances. The positive one starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls finish(). The negative one only calls finish(). Those are two full anonymous classes, each with an @Override and an onClick signature, and the only thing that separates them is one startActivity call. The comment above the builder already states the invariant: both buttons call finish. The code keeps that invariant by writing it twice, so someone changing the exit path later has to remember to change it in both listeners.

The Android dialog API already tells a listener which button was pressed, through the which argument. That means one listener can serve both buttons. It starts the settings screen only when which equals DialogInterface.BUTTON_POSITIVE and calls finish() unconditionally. The invariant then lives in one line and the difference between the buttons is one explicit condition. I keep the listener as an anonymous class, not a lambda, because that is the style of this file and I don't want to depend on the module's Java language level. The shared listener goes in a local variable just before the builder, inside the else branch. The builder chain keeps its current indentation, and setPositiveButton and setNegativeButton both receive it.

I considered pulling the whole GPS branch into its own private method as well. That would re-indent the whole builder chain for little gain, because onCreate is short and the branch reads clearly in place. Replacing the dialog with setOnDismissListener and calling finish from there would also work, since the dialog can't be cancelled. But it would hide the exit inside a different callback and depend on the dialog being dismissed after every button press, which is harder to follow than an explicit finish() next to the button handling.

For the literals, I add two private static final String constants next to REQUEST_LOCATION, one for the extra key and one for the permission value. The comparison keeps the constant on the receiving side of equals, so a missing extra is still a null argument and still leads to the GPS dialog rather than an exception. The comment that explains this stays true unchanged. The values are exactly "diaType" and "permission", so any intent the service builds today still matches. The constants stay private. SyncLocationService sits in another package and probably spells the key out itself, so making them public to share would be a separate decision with its own change to the service, and I leave it out.

The comments need care. The comment above the builder says both buttons call finish. That is still true, but I reword it to say they share one listener that always finishes. The old comment inside the positive listener explains why the settings screen is started before finish. It moves into the shared listener, above the BUTTON_POSITIVE check, because that is where the ordering now matters. The order is unchanged: startActivity first, then finish().

Here is an intent with no extra, walked through the current code. getStringExtra returns null, "permission".equals(null) is false, and the dialog appears. Pressing Cancel runs the negative listener, which calls finish(). In the new code, the constant's equals(null) is also false and the same dialog appears with the same title, message and non-cancelable flag. Pressing Cancel delivers BUTTON_NEGATIVE, so the condition is false, no settings screen is started, and finish() runs. Pressing Settings delivers BUTTON_POSITIVE, so the settings Intent is started and then finish() runs, exactly as the old positive listener did.

For an intent whose extra is "permission", both versions take the first branch and call ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and REQUEST_LOCATION. I don't touch onRequestPermissionsResult. It still starts SyncLocationService on a grant and finishes in every case. The existing test opens the activity and calls onRequestPermissionsResult with request code 1 and a granted result, and it keeps working unchanged.

One edge case matters. The shared listener must not treat any value other than BUTTON_POSITIVE as a request for settings. A neutral button doesn't exist here, but if one is added later it would reach the same listener. With the explicit equality check it would only finish, which is the safe default. I don't use a switch that falls through to starting settings.

A test for this should open the activity with no extra, click the negative button, and check that no activity was started and the activity is finishing. Clicking the positive button should start an Intent with ACTION_LOCATION_SOURCE_SETTINGS and also finish. A third case with the "permission" extra should confirm that no dialog is shown and that a permission request for fine location goes out.

@@ -27,36 +27,36 @@
  */
 public class AlertActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION = 1;
+    private static final String EXTRA_DIALOG_TYPE = "diaType";
+    private static final String TYPE_PERMISSION = "permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The constant is on the left, so a missing extra is a null here and leads to the GPS
         // dialog rather than an exception.
-        if ("permission".equals(getIntent().getStringExtra("diaType"))) {
+        if (TYPE_PERMISSION.equals(getIntent().getStringExtra(EXTRA_DIALOG_TYPE))) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             // The dialog can't be cancelled, so back or a tap outside won't close it; it ends only
-            // through a button, and both buttons call finish.
+            // through a button, and both buttons share one listener that always calls finish.
+            DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only "Settings" opens the location screen. It is started before finish, so
+                    // the user lands on it instead of returning to whatever was under this activity.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                    finish();
+                }
+            };
             new AlertDialog.Builder(this)
                     .setTitle("Location is off")
                     .setMessage("Turn on GPS so that your location can be recorded.")
                     .setCancelable(false)
-                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The settings screen is started before finish, so the user lands on
-                            // it instead of returning to whatever was under this activity.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
+                    .setPositiveButton("Settings", onButton)
+                    .setNegativeButton("Cancel", onButton)
                     .show();
         }
     }
